The dropdown always opens at the top of its list, even when the user has already picked something further down. With a long list they must scroll to find their current choice before they can compare it with its neighbours or move to a nearby one. A screen that opens the dropdown should be able to say which item is currently chosen, and the list should then open with that row in view and a little of what precedes it. Screens that say nothing, or that give an item missing from the list, must get today's behaviour.

The popup receives its rows through `setItems`, which does one thing: it passes the list to `adapter.updateItems`. `show` builds the popup, calls `setItems(list)` and posts the rest of the work to a `Handler`. Nothing on that path says which item is the current choice. The `LinearLayoutManager` is created inline in the `init` block and assigned straight to the `RecyclerView`, so no later code in the class has a direct reference to it. Every popup made by `show` therefore has a fresh layout manager with no scroll request, and such a list starts at its first row.

The popup cannot work out the current choice by itself. `show` creates a new `ItemSelectPopup` each time, so a selection made in one popup is not carried over to the next. The screen that opens the dropdown is the one that can remember the choice, so it has to supply it. I add an optional `current` parameter to both `show` and `setItems`, with `null` as the default.

I take a `CheckItem` rather than an index. `onSelected` already hands the caller a `CheckItem`, so the caller can keep that object and pass it back without doing its own lookup. `setItems` turns it into a position with `list.indexOf(current)`. That lookup uses `equals`, so if `CheckItem` does not define its own, the caller has to pass an instance that is in the list. This is probably the natural case, since the callback most likely delivers the same objects that were put in. If two rows are equal, the first one wins, which is acceptable for a scroll position.

For the scrolling I keep the layout manager in a private property and call `scrollToPositionWithOffset` on it. The alternative is `scrollToPosition` on the `RecyclerView`, but that only promises to make the row visible and leaves open where it lands. I want a fixed place, because a current row at the very top edge looks like the start of the list. The target is therefore one row earlier, through `ROWS_ABOVE_CURRENT`, which is 1. The row above the choice then hints that there is more to scroll back to.

Take a list of 30 items where the chosen one has index 20. Today index 20 has no influence, and the list opens with index 0 at the top. With the new lines `indexOf` gives 20, `scrollTo` computes 20 - 1 = 19, and the layout manager is asked to put row 19 at the top with offset 0, so the chosen row comes second. If the chosen item has index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list opens at the top as before.

An item that is not in the list gives -1 from `indexOf`. That has to be caught before the subtraction, because otherwise -2 would be clamped to 0 and become a real request to scroll to the top. On a newly created popup this would make no difference, but `setItems` is public and can be called on a popup that is already scrolled. So `scrollTo` returns early for a negative position. When `current` is `null`, `scrollTo` is not called at all, and `setItems` does exactly what it does now.

The order and timing also matter. The scroll request comes after `adapter.updateItems(list)`, so the position refers to the new rows, assuming that the adapter shows one row per list item in the same order, which still has to be checked. The request is made before the posted task sizes and anchors the popup. That is safe, because `LinearLayoutManager` keeps a pending scroll position until a layout pass has completed. When all rows fit, the layout manager fills the space from earlier rows, so a short list still appears in full.

`FuelRecordListActivity` calls `show` with three arguments, once for `statusList` and once for `serviceTypeList`. Both calls still compile and behave as they do today, because the new parameter comes last and has a default. I put `@JvmOverloads` on both functions so that the existing shorter signatures remain for any Java caller. That activity only benefits once it passes its current choice, which is a separate step.

A test should use a list too long for the popup and pin down the first visible row after layout. With the choice at index 20 it should be 19, and with the choice at index 0 it should be 0. With no choice given, or with an item that is not in the list, it should also be 0 on a new popup. One more case is worth having: calling `setItems` on an already scrolled popup with an unknown item must issue no scroll request.

@@ -2,7 +2,8 @@
  * A dropdown list popup for picking one CheckItem. Selecting a row in the inner CheckItemAdapter
  * forwards the item to onSelected and then dismisses the popup. Tapping the outside view also
  * dismisses it. The show helper fills the list, then defers sizing and anchoring to a posted task,
- * and returns the popup at once.
+ * and returns the popup at once. A caller may also pass the item that is currently chosen, and the
+ * list then opens scrolled to that row instead of at the top.
  */
 package app.carplate
 
@@ -23,6 +24,9 @@
 
 class ItemSelectPopup(private val context: Context) : PopupWindow() {
     private val adapter = CheckItemAdapter(context)
+
+    // Kept as a property so that the list can be scrolled to the current item.
+    private val layoutManager = LinearLayoutManager(context)
     var onSelected: ((CheckItem) -> Unit)? = null
     
     init {
@@ -35,7 +39,7 @@
         // The layout holds both the list and the outside area, and taps on that area close the
         // popup.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_list, null)
-        root.findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(context)
+        root.findViewById<RecyclerView>(id.recyclerView).layoutManager = layoutManager
         root.findViewById<RecyclerView>(id.recyclerView).adapter = adapter
         contentView = root
         setBackgroundDrawable(null)
@@ -48,18 +52,48 @@
         }
     }
 
-    fun setItems(list: ArrayList<CheckItem>) {
+    /**
+     * Replaces the rows. If current is in the list, the list is also scrolled to it. Without
+     * current, or with an item that is not in the list, no scrolling is requested.
+     */
+    @JvmOverloads
+    fun setItems(list: ArrayList<CheckItem>, current: CheckItem? = null) {
         adapter.updateItems(list)
+        if (current != null) {
+            scrollTo(list.indexOf(current))
+        }
+    }
+
+    private fun scrollTo(position: Int) {
+        // indexOf gives -1 for an unknown item, which must not turn into a scroll to the top.
+        if (position < 0) {
+            return
+        }
+        // The layout manager keeps the request until the next layout, so this also works before
+        // the popup is shown.
+        val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
     
     companion object {
+        // Rows left visible above the current item, as a hint that the list goes on upwards.
+        private const val ROWS_ABOVE_CURRENT = 1
+
         /**
          * Returns before the popup appears, so a caller can still assign onSelected, because that
          * callback is only read when a row is chosen.
+         *
+         * The list opens at the row of current, if that item is given and is in the list.
          */
-        fun show(activity: Activity, view: View?, list: ArrayList<CheckItem>): ItemSelectPopup {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            view: View?,
+            list: ArrayList<CheckItem>,
+            current: CheckItem? = null
+        ): ItemSelectPopup {
             val selectPopup = ItemSelectPopup(activity)
-            selectPopup.setItems(list)
+            selectPopup.setItems(list, current)
             // Handler() binds to the calling thread's looper, so the posted block runs on a later
             // turn of that looper.
             Handler().post {
